The privacy-agreement dialog forgets the user's answer. Tapping accept only closes it, so nothing on the device records that the agreement was accepted. A host has no way to ask whether it was accepted before, and is not told when acceptance happens. As a result the screen that opens the dialog either shows it on every launch or has to track acceptance itself.

The dialog should remember acceptance on the device and let a host ask about it. It should offer a way to show itself only when acceptance is still missing, and it should tell its host when the user accepts.

Right now the dialog is all presentation. It cannot be cancelled, so neither the back key nor an outside tap closes it. Refusing shows a long toast and leaves it open. Reading opens the agreement page. Accepting calls dismissAllowingStateLoss and does nothing else. Once the dialog goes away, the only sign that the user ever agreed is gone with it. The login activity builds the dialog with newInstance and gives it STYLE_NO_TITLE. Probably it does so without any stored answer to check, because the dialog offers nothing to check against.

The agreement belongs to this dialog, so the dialog is where acceptance should be recorded and looked up. I will store a single boolean in private SharedPreferences, under a name and key kept as private constants in the class. Writing it happens in the accept branch of onClick, before the dialog dismisses itself. I use apply rather than commit because the click runs on the main thread and the value does not need to reach disk before the dialog closes. The refuse branch stays as it is: the toast, the open dialog and the comment that says the user is held there are all still true.

For reading, a static isAccepted(Context) returns the stored flag and defaults to false. On a fresh install the preferences file is empty, so isAccepted gives false. After one tap on accept it gives true, and it keeps giving true on later launches. A host also needs to show the dialog only when it is still needed. So a static showIfNeeded(FragmentActivity, String tag) checks the flag and returns false without doing anything when the flag is set. When it is not set, it builds the dialog, applies the same STYLE_NO_TITLE with theme 0 that the login activity uses today, shows it through the support fragment manager and returns true. It also returns false if a fragment with that tag is already in the manager. Otherwise a host that calls it from onResume, or twice in a row, would stack two non-cancellable dialogs on top of each other.

I keep newInstance and the public DialogFragment surface as they are. The login activity's two lines still compile and still give a plain dialog with the same style. The new helpers are extra, not a replacement. With the old path the dialog still records acceptance when the user taps accept. That means a host can move to isAccepted later without losing answers given in the meantime.

To tell the host, I add a small public interface, OnAgreementAcceptedListener, with one method, plus a setter for it. A listener passed through a setter is lost when the activity is recreated and the fragment manager restores the dialog, and this dialog can stay on screen for a long time since it cannot be cancelled. So when no listener is set, the notifying helper falls back to getActivity() if the activity implements the interface. I do this lazily at click time rather than in onAttach, which avoids depending on which onAttach overload this support library version offers. By the time a button is clickable the fragment is attached, so getActivity() is not null there.

The order inside the accept branch matters a little. The flag is written first, so a listener that checks isAccepted sees true. The listener is called next, while the fragment is still attached. Then dismissAllowingStateLoss runs as before, and its comment about not throwing after the activity has saved its state still holds. A listener that finishes the activity does no harm, because the dismissal tolerates state loss.

I considered keying the preference to a version of the agreement, so that a changed agreement would be asked for again. But the dialog only knows one fixed page and title, and inventing a version number here would be guesswork. A plain boolean matches what the dialog can actually express today. The class comment at the top says accepting only dismisses. I will change it to describe recording, notifying and the two ways a host can consult the stored answer.

Edge cases are few. isAccepted and showIfNeeded need a Context, and an activity is one. The tag passed to showIfNeeded can be anything the host chooses, but it must be the same across calls for the duplicate check to work. If the user clears app data, the flag returns to false and the dialog shows again, which is the right outcome.

A test should pin down the following. isAccepted is false on a clean preferences file. After the accept button is clicked it is true, and the registered listener is called exactly once. A host activity implementing the interface is called when no listener was set. showIfNeeded returns true and adds the fragment the first time, returns false when a fragment with the same tag already exists, and returns false once acceptance is stored. Clicking refuse must leave the flag false and the dialog showing.

@@ -2,15 +2,19 @@
  * Shows a privacy-agreement dialog that cannot be cancelled, and the accept button is the only way
  * to close it. The fragment is its own click listener for three views. Refusing shows a long toast
  * and leaves the dialog open, reading opens the agreement page in CyvezaWebActivity, and accepting
- * dismisses the dialog.
+ * records the acceptance in private preferences, tells the host and dismisses the dialog. Hosts can
+ * ask whether the agreement was already accepted, or show the dialog only while it still is not.
  */
 package com.cyveza.jiawawa.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,61 @@
     @Bind(R.id.to_accept)
     Button mToAccept;
 
+    private static final String PREFS_NAME = "cyveza_agreement";
+    private static final String KEY_ACCEPTED = "accepted";
+
+    private OnAgreementAcceptedListener mListener;
+
+    /**
+     * Told once the user has accepted the agreement. A host activity that implements this is used
+     * when no listener has been set, which keeps the callback working after the dialog is recreated.
+     */
+    public interface OnAgreementAcceptedListener {
+        void onAgreementAccepted();
+    }
+
     public static CyvezaAgreementDialogFragment newInstance() {
         return new CyvezaAgreementDialogFragment();
+    }
+
+    /** Whether the user has accepted the agreement on this device. */
+    public static boolean isAccepted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Shows the dialog unless the agreement is already accepted or a dialog with the same tag is
+     * already added. Returns whether a new dialog was shown.
+     */
+    public static boolean showIfNeeded(FragmentActivity activity, String tag) {
+        if (isAccepted(activity) || activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return false;
+        }
+        CyvezaAgreementDialogFragment dialog = newInstance();
+        dialog.setStyle(STYLE_NO_TITLE, 0);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        return true;
+    }
+
+    public void setOnAgreementAcceptedListener(OnAgreementAcceptedListener listener) {
+        mListener = listener;
+    }
+
+    private void recordAcceptance() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACCEPTED, true).apply();
+    }
+
+    private void notifyAccepted() {
+        OnAgreementAcceptedListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnAgreementAcceptedListener) {
+            listener = (OnAgreementAcceptedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAgreementAccepted();
+        }
     }
 
     @Override
@@ -49,6 +106,9 @@
                 Toast.makeText(getActivity(), "请阅读隐私条款，然后选择【同意】", Toast.LENGTH_LONG).show();
                 break;
             case R.id.to_accept:
+                // Record first so a listener that checks isAccepted already sees the answer.
+                recordAcceptance();
+                notifyAccepted();
                 // Allowing state loss keeps the dismissal from throwing if the activity has
                 // already saved its state.
                 dismissAllowingStateLoss();
